When loading a long text breaks off partway, the viewer loses lines it has already read. After a read error, everything since the last full block of 1000 lines is dropped, so a text that fails after 700 lines shows none of them. If memory runs out, the message appears but the load is never reported as finished. A load that fails, and was not cancelled, should keep every line read up to that point where it can still be stored, and should always be reported as finished. A later run over the same state must still number its blocks correctly.

The loader collects lines in a TextChunkWriter and stores them whenever lineCount reaches 1000. Inside the loop, only at that moment does state.loadedLines move forward. The remainder, anything from 1 to 999 lines, is stored after the loop, on the path where the reader returns null and nothing has gone wrong. If readLine throws before that, control jumps straight to the catch for Exception, which logs, sets loadDone and posts a LoadFinishRunnable. The buffered lines are never written, and loadedLines still has the value of the last full chunk.

The OutOfMemoryError branch has a second gap. It logs, shows the error text and frees memory, but it neither sets loadDone nor posts the finish callback. LoadFinishRunnable is what calls updateLineCount and onLoadFinished on the activity, so after running out of memory the screen probably goes on looking as if it were still loading. Both gaps have one cause: there is no common way to end a load that broke off, and the one branch that tries does only half the job.

Take a reader that delivers 1500 lines and then throws. Today file "0" holds the first 1000, loadedLines is 1000, and the finish callback reports 1000; the other 500 were read successfully and vanish. With a failure after 700 lines, loadedLines stays at 0 and nothing is stored at all. With the new behaviour the first case also writes file "1" with 500 lines and reports 1500, and the second writes file "0" with 700 lines and reports 700.

To save from the catch branches I need both the writer and the counter there, so they have to be declared before the try. I still construct the writer inside the try, because an allocation failure there should keep going through the same handling as now. The writer can therefore be null in a catch, but only while i has not passed loadedLines, and in that state nothing gets saved.

The counter needs a cleaner meaning as well. Inside the loop i is currently the index of the line just added, while after the loop it is the number of lines read, which is why one place divides i by 1000 and the other divides i - 1. If saveTo throws on a full chunk, i is one short of the truth. Incrementing right after addLine makes i the number of lines read at every point where a read or a save can fail. Both saves then use the same expression: for the thousandth line, 999 / 1000 gives 0 as before, and for 2500 lines the last file is still "2". That lets one small helper write the file, clear the buffer and advance loadedLines.

The failure path should save only when i is greater than loadedLines, not merely when the buffer is non-empty. Suppose memory runs out inside addLine on line 1001: the writer may already count one line while i is still 1000. Going by the buffer alone, the name would be worked out as 999 / 1000, and file "0" would be overwritten with a single line. Comparing against loadedLines rules that out, since both are 1000.

Keeping a partial chunk has a consequence for the skipping at the start. After a failure loadedLines can be 1500, and a run that skipped 1500 lines would fill its next chunk with lines 1501 to 2500 and name it "2", leaving the borders wrong. Whether another task is ever started once loadDone is set still has to be checked, but I prefer not to depend on it. Skipping only to the last multiple of 1000 means the short chunk is read again from its first line and rewritten whole. If that second run fails earlier than the first, at 1300 say, the comparison with loadedLines leaves the longer stored chunk alone.

I consider simply calling the save inside each catch, but it can throw itself, for instance when the original failure was a write error on a full disk. An exception leaving a catch block would skip the finish callback, which is exactly the defect I want gone. So the attempt gets its own handling for both Exception and OutOfMemoryError, logs, and carries on to set loadDone and post the callback. If the save fails, loadedLines stays where it was and the count covers only what was stored earlier.

For the memory case the order matters: the message goes out first, then DeviceUtil.freeMemory runs, and only then do I try to write the remainder, which gives it the best chance to succeed. A cancelled task still stores nothing from its buffer and posts no finish on failure, matching the existing check in the Exception branch. The message on running out of memory is still shown whether or not the task is cancelled, as today.

Tests should pin down a reader that throws after 700, 1000 and 1500 lines, checking the file names, their contents and the reported count; at 1000 no second file may appear. An OutOfMemoryError should lead to loadDone and one finish callback when it strikes during reading. A run starting with loadedLines at 1500 over a text of 2500 lines should end with files "1" and "2" holding 1000 and 500 lines. Clean loads of 1000 and 2500 lines should give the same files and counts as now.

@@ -30,6 +30,10 @@
 	@Override
 	public void run() {
 		boolean out = false;
+		// Both are declared outside the try so that a failed load can still save what it has read.
+		// i is the number of lines read so far.
+		int i = 0;
+		TextChunkWriter textChunkWriter = null;
 		// the "lno" extra is consumed once and turns off restoring the last position
 		if (this.state.text.startIntent != null) {
 			String lno = "lno";
@@ -41,31 +45,26 @@
 			if (ViewerSettings.getInstance().scrollEnabled && !out) {
 				this.state.text.loadLastPosition(position);
 			}
-			int i = 0;
-			// These lines were loaded in an earlier run, so they are skipped, and i keeps counting
-			// from loadedLines.
-			for (; (!this.cancelled) && i < this.state.loadedLines; i++) {
+			// Full chunks from an earlier run are skipped. A last chunk that was saved short is read
+			// again from its first line, so that the chunk borders stay at multiples of 1000.
+			int firstLine = this.state.loadedLines - (this.state.loadedLines % 1000);
+			for (; (!this.cancelled) && i < firstLine; i++) {
 				this.state.reader.readLine();
 			}
-			TextChunkWriter textChunkWriter = new TextChunkWriter();
+			textChunkWriter = new TextChunkWriter();
 			for (; !(this.cancelled);) {
 				String line = this.state.reader.readLine();
 				if (line == null) break;
 				textChunkWriter.addLine(line);
+				i++;
 				if (textChunkWriter.lineCount == 1000) {
-					textChunkWriter.saveTo(new File(this.state.text.chunkDir, String.format("%d", new Object[] { Integer.valueOf(i / 1000) })));
-					textChunkWriter.clear();
-					this.state.loadedLines = (i + 1);
+					saveChunk(textChunkWriter, i);
 					this.state.text.handler.post(new PageRefreshRunnable(this));
 				}
-				i++;
 			}
 			if (!this.cancelled) {
 				if (textChunkWriter.lineCount > 0) {
-					// i has already moved past the last line, so (i - 1) picks that line's chunk;
-					// with 2500 lines, i is 2500 and the file is named "2".
-					textChunkWriter.saveTo(new File(this.state.text.chunkDir, String.format("%d", Integer.valueOf((i - 1) / 1000))));
-					textChunkWriter.clear();
+					saveChunk(textChunkWriter, i);
 				}
 				this.state.loadedLines = i;
 				this.state.loadDone = true;
@@ -81,17 +80,42 @@
 			}
 		} catch (Exception ex) {
 			LogUtil.logError(ex);
-			if (!this.cancelled) {
-				this.state.loadDone = true;
-				this.state.text.handler.post(new LoadFinishRunnable(this));
-			}
+			finishAfterFailure(textChunkWriter, i);
 		} catch (OutOfMemoryError e) {
 			LogUtil.logError(e);
 			this.state.text.showMessage(this.state.text.getString(R.string.error_outof_memory_textviewer), false);
 			DeviceUtil.freeMemory();
+			finishAfterFailure(textChunkWriter, i);
 		} finally {
 			DeviceUtil.freeMemory();
 		}
+	}
+
+	// Writes the buffered lines to their chunk file and counts them as loaded. readLines has already
+	// moved past the last line, so (readLines - 1) picks that line's chunk; with 2500 lines the file
+	// is named "2".
+	private void saveChunk(TextChunkWriter textChunkWriter, int readLines) throws Exception {
+		textChunkWriter.saveTo(new File(this.state.text.chunkDir, String.format("%d", Integer.valueOf((readLines - 1) / 1000))));
+		textChunkWriter.clear();
+		this.state.loadedLines = readLines;
+	}
+
+	// Ends a load that broke off: keeps the lines read since the last full chunk if they can still
+	// be stored, then reports the load as finished.
+	private void finishAfterFailure(TextChunkWriter textChunkWriter, int readLines) {
+		if (this.cancelled) return;
+		// save only when this run got further than what is already stored
+		if (readLines > this.state.loadedLines) {
+			try {
+				saveChunk(textChunkWriter, readLines);
+			} catch (Exception ex) {
+				LogUtil.logError(ex);
+			} catch (OutOfMemoryError e) {
+				LogUtil.logError(e);
+			}
+		}
+		this.state.loadDone = true;
+		this.state.text.handler.post(new LoadFinishRunnable(this));
 	}
 
 	@Override
